A trip preview request accepts any values and offers no way to tell whether they describe a trip that can be planned. A starting charge of 140, a negative range or a trip with neither an id nor a route all go to the planner unnoticed.

Let a caller ask the request, before sending it, whether it is plannable and which fields are wrong. Cover a blank starting time, charges outside 0 to 100, a negative range, blank connector types and a missing route. Report all problems together. Building a request must never fail, and the JSON body must stay the same.

EvTripPlannerPreviewRequest is the JSON body for a trip preview. Its constructor takes an id, a starting time, charges, a range, connector types, way points and a preference, and stores them as they come. Nothing in the constructor judges the values, so a request that cannot describe a trip looks just like a good one. The only place left to find the mistake is the planner's answer, which costs a round trip and probably says less about the faulty field than the app could say itself.

The types already rule out part of the problem. startingTime and connectorType cannot be null in Kotlin code, while id and wayPoints can. What the types cannot express is that a charge is a percentage, that a range is not negative, or that a route needs two ends. Those rules concern the meaning of this request, so the request is the right place for them. Otherwise every screen that builds one has to repeat them.

The first choice is between refusing bad values and reporting them. An init block with require would be short, but it would make construction throw where it succeeds today. EvTripPlannerProvider builds this request directly, and it probably does not expect an exception there. So the constructor stays as it is, and the check becomes something a caller asks for. Existing calls compile and behave as before.

The second choice is what the check returns. A single Boolean is enough to disable a button, but it cannot tell a form which input to mark. Stopping at the first problem would make the user fix one field only to learn about the next. I therefore want violations() to return a set with every problem found, and isPlannable as the short form that is true when that set is empty.

Each problem is a value of a nested enum, Violation, and not a message text. Texts shown to users belong in resources where they can be translated, and a caller can branch on an enum value safely. Each value also carries jsonName, the name of the field in the body, so that a caller can map a problem to an input. For the route that name is "waypoints" in lower case, as in the SerializedName annotation, although the Kotlin property is called wayPoints.

An EnumSet suits the result because it iterates in declaration order. If two fields are wrong, a caller that shows only the first problem always shows the same one, whatever order the checks run in. I declare the values in the order of the constructor parameters for that reason. The return type is the read-only Set, so the use of EnumSet stays an internal detail.

For the charges I accept 0 to 100 with both ends included. This assumes that they are percentages, which the names and the Int type suggest but do not prove, so it should be checked against the planner's contract. The limits become public constants, MIN_CHARGE and MAX_CHARGE, so that a slider can use the same numbers. I do not require endingCharge to be at most startingCharge: leaving with 30 and arriving with 80 is a normal plan when the car charges on the way.

For currentRange only a negative number is a violation. Zero is unusual, but a flat battery is a real state, and the planner may answer it with a charging stop nearby. For the same reason a startingCharge of 0 is allowed. I also leave out a comparison between the two, because rounding can give a charge of 0 with a few units of range left, and flagging that would block a valid request.

The route needs the most care, because id and wayPoints are both nullable. The likely reading is that id names a trip the planner already knows, so the way points may be left out in that case. The request has no separate origin or destination, so without such an id the list has to hold both ends. hasRoute() therefore treats null and an empty list alike: with no stops, a non-blank id is required. With any stops, there must be at least two. A single stop is wrong even beside an id, since it describes no leg.

Some values I deliberately leave alone. An empty connectorType list could mean that any plug will do, so only a blank entry inside the list is reported. The allowed values of preference are not defined here, so judging that string would be guesswork. The format of startingTime is likewise the planner's business, and the only claim I make is that a blank text is not a time. A check that raises false alarms would soon be ignored.

The JSON body must not change. Gson works from fields, and isPlannable has only a getter, so it has no field to serialize. The constants live in the companion object and compile to static fields, which Gson skips by default. If the app configures its Gson instance with other excluded modifiers, that setting is worth a look, but the default is the probable case. Storing the violations in a property would have put them into the body, and that is one more reason to compute them on each call.

Take a request with id null, startingTime "2024-05-01T08:00", startingCharge 140, endingCharge 20, currentRange 210, one connector type "CCS" and two way points. Today it is built, and nothing about the object shows that 140 is impossible. With the new members it is still built, but violations() returns only STARTING_CHARGE_OUT_OF_RANGE, whose jsonName is "startingCharge", and isPlannable is false. With startingCharge 80 the set is empty and isPlannable is true.

Now take the same request with startingCharge 80, but with wayPoints null. Today this is again indistinguishable from a usable request. With the new members, an id of null gives MISSING_ROUTE, while an id of "trip-7" gives an empty set. If currentRange is also -5 and id is null, the set holds NEGATIVE_RANGE and then MISSING_ROUTE, in that order, so both problems reach the caller at once.

Tests should pin the borders: charges of -1, 0, 100 and 101 for both fields, and ranges of -1 and 0. They should cover zero, one and two way points, each with and without an id, and a blank id, which must count as none. One test should confirm that an endingCharge above startingCharge is accepted and that an empty connectorType list passes while a blank entry does not. A last one should serialize a request and check that the body holds no key for isPlannable. Using the check in the provider is a separate step, because it needs a decision on what the user sees.

@@ -1,6 +1,7 @@
 package com.melbevan.evtripplanner.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 import app.util.___11
 import app.util._u5d9_7
@@ -17,6 +18,22 @@
 import app.util.ue16_
 import app.util.ue19_
 
+/**
+ * Body of the call that asks the planner for a trip preview.
+ *
+ * The constructor accepts any values. Callers that want to catch an impossible trip before
+ * sending it can check [isPlannable], or ask [violations] for the details.
+ *
+ * @property id names a trip the planner already knows, null for a new trip
+ * @property startingTime departure time, in the text form the planner expects
+ * @property startingCharge battery charge at departure, in percent
+ * @property endingCharge battery charge wanted on arrival, in percent; it may be higher than
+ * [startingCharge], because the car can charge on the way
+ * @property currentRange distance the car can still drive at departure
+ * @property connectorType connector types the car can use
+ * @property wayPoints stops including both ends of the trip; optional when [id] is given
+ * @property preference routing preference, passed on unchecked
+ */
 class EvTripPlannerPreviewRequest(
     @SerializedName("id") val id: String?,
     @SerializedName("startingTime") val startingTime: String,
@@ -27,6 +44,14 @@
     @SerializedName("waypoints") val wayPoints: List<EvTripPlannerWayPointData>?,
     @SerializedName("preference") val preference: String
 ) {
+    /**
+     * True when [violations] finds no problem.
+     *
+     * Computed on each access: a stored value would end up in the JSON body.
+     */
+    val isPlannable: Boolean
+        get() = violations().isEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EvTripPlannerPreviewRequest) return false
@@ -53,6 +78,41 @@
         result = 31 * result + (wayPoints?.hashCode() ?: 0)
         result = 31 * result + preference.hashCode()
         return result
+    }
+
+    /**
+     * Returns every reason why this request cannot describe a trip, in the order in which
+     * [Violation] declares them. The set is empty when the request can be sent.
+     */
+    fun violations(): Set<Violation> {
+        val found = EnumSet.noneOf(Violation::class.java)
+        if (startingTime.isBlank()) {
+            found.add(Violation.MISSING_STARTING_TIME)
+        }
+        if (startingCharge !in MIN_CHARGE..MAX_CHARGE) {
+            found.add(Violation.STARTING_CHARGE_OUT_OF_RANGE)
+        }
+        if (endingCharge !in MIN_CHARGE..MAX_CHARGE) {
+            found.add(Violation.ENDING_CHARGE_OUT_OF_RANGE)
+        }
+        if (currentRange < 0) {
+            found.add(Violation.NEGATIVE_RANGE)
+        }
+        // An empty list is accepted, it can mean that any connector will do.
+        if (connectorType.any { it.isBlank() }) {
+            found.add(Violation.BLANK_CONNECTOR_TYPE)
+        }
+        if (!hasRoute()) {
+            found.add(Violation.MISSING_ROUTE)
+        }
+        return found
+    }
+
+    private fun hasRoute(): Boolean {
+        val stops = wayPoints.orEmpty().size
+        // Without any stops, only the id can tell the planner which trip is meant.
+        if (stops == 0) return !id.isNullOrBlank()
+        return stops >= MIN_WAY_POINTS
     }
 
     override fun toString(): String {
@@ -150,4 +210,27 @@
             u3c1_.щ("", ((suffixSeed or 0xffffc7a4.toInt()) and (suffixSeed.inv() or (-14428).inv())).toShort())
         ).toString()
     }
+
+    /**
+     * A reason why a request cannot describe a trip.
+     *
+     * @property jsonName name of the offending field in the JSON body
+     */
+    enum class Violation(val jsonName: String) {
+        MISSING_STARTING_TIME("startingTime"),
+        STARTING_CHARGE_OUT_OF_RANGE("startingCharge"),
+        ENDING_CHARGE_OUT_OF_RANGE("endingCharge"),
+        NEGATIVE_RANGE("currentRange"),
+        BLANK_CONNECTOR_TYPE("connectorType"),
+        MISSING_ROUTE("waypoints")
+    }
+
+    companion object {
+        /** Lowest and highest battery charge a trip can start or end with, in percent. */
+        const val MIN_CHARGE = 0
+        const val MAX_CHARGE = 100
+
+        /** A route needs at least an origin and a destination. */
+        const val MIN_WAY_POINTS = 2
+    }
 }
